When the player beats a track's best time, the results table records it silently and shows the time exactly like any other. Players get no sign that they set a new record. The table should visibly mark the player's time when it is a new best for the track.

While it builds the rows, `updateList` already notices a new record. For a `HumanKart` whose `totalTime` is below `Career.trackBestTimes[selectedTrack]`, it stores the new best. That fact is then discarded, and the time column is filled the same way for every kart: the winner always gets `HUD.formatTimeAsc(curr.totalTime)`, and other karts get `"-"` when they hold the `99999999L` placeholder, otherwise the formatted time. So the one moment the game knows about a record never reaches the screen.

I plan to keep a per-row `newRecord` flag, set where the best time is stored, and add a short marker to the formatted time when the flag is set. The marker goes in the existing time column rather than a new column. The four column widths already sum to 1.0, and adding a header or column would change the table layout in every mode. A short suffix such as " *" fits within the time column the way the `"-"` text does. I define the marker once as a constant so both time branches use the same text.

The flag is only set for a row that stores a new best, and it is not set when the stored time is the `99999999L` placeholder. A kart with no finish time should never be celebrated, even if the saved best is somehow higher than that. That row keeps its `"-"` anyway, unless it is the winner. The flag is a local that is reset for each row, so an AI kart never inherits it. Storing the best time, the points, the money and the achievements behave exactly as before. `HUD.formatTimeAsc` is probably returning a `String`, since its result is passed to `encodeDynamicString` just like the `"-"` literal, so appending the marker is plain string concatenation. A test should check that the winner's row and a lower-placed human row both gain the marker only when they beat the stored best, and that AI rows never do.

As an example, take a stored best of 65000 and a human `totalTime` of 62000 in first place. Today the row shows only the formatted 62000 and the best becomes 62000. With the flag, the same row shows the formatted time followed by " *", and the best still becomes 62000. A human `totalTime` of 70000 against that best shows the plain time, as it does now.

@@ -23,6 +23,9 @@
 	 * career mode.
 	 */
 	int selectedTrack = SelectTrack.selectedTrack;
+
+	/** Appended to a human kart's time when it sets a new best time for the track. */
+	static final String NEW_RECORD_MARK = " *";
 	
 	public SummaryRaceTable() {
 		super(0, false,1);
@@ -95,10 +98,13 @@
 			int points;
 			Kart curr = (Kart)Engine.players.elementAt(i);
 			
+			boolean newRecord = false;
 			if(curr instanceof HumanKart){
 				// Only human karts can lower the track's best time.
 				if(curr.totalTime<Career.trackBestTimes[selectedTrack]){
 					Career.trackBestTimes[selectedTrack] = curr.totalTime;
+					// the placeholder time of an unfinished kart is never shown as a record
+					newRecord = curr.totalTime != 99999999L;
 				}				
 			}
 
@@ -108,7 +114,7 @@
 			if(i==0)
 			{				 
 				append(ApplicationData.defaultFont.encodeDynamicString( HUD.formatTimeAsc(
-						curr.totalTime)), 2);
+						curr.totalTime) + (newRecord ? NEW_RECORD_MARK : "")), 2);
 			}else{
 				// a kart that did not finish keeps this placeholder time
 				if(curr.totalTime == 99999999L){
@@ -116,7 +122,8 @@
 				}
 				else{
 					append(ApplicationData.defaultFont
-						.encodeDynamicString(HUD.formatTimeAsc(curr.totalTime)),
+						.encodeDynamicString(HUD.formatTimeAsc(curr.totalTime)
+						+ (newRecord ? NEW_RECORD_MARK : "")),
 						2);
 				}
 			}
